When an inline chat reply fails to send, because the server returns a non-2xx status or the request throws, the notification changes to "ส่งไม่สำเร็จ: …" and stays that way. The typed text is shown, but the user cannot do anything with it. Tapping the notification only opens the app, so the reply has to be typed again somewhere else.

A failed notification should offer a one-tap way to send the same text again, to the same group with the same token. Sending and sent notifications should look exactly as they do now.

Today the receiver reads the typed text from the RemoteInput results and returns straight away if there are none. It shows a "กำลังส่ง" state and posts the JSON from a background thread. It then rewrites the notification through `updateNotification` in one of three ways: "คุณ: " on a 2xx status, and "ส่งไม่สำเร็จ: " on any other status or any exception. Every one of those calls builds the same notification with one content intent into `MainActivity`. So the failed state is a dead end. The text is visible, but nothing in the notification can act on it, and the reply action that was on the original notification is gone because the notification was replaced under the same id.

The gap is that the failure paths have no way to send the request again. The receiver already knows everything a second attempt needs: `groupId`, `replyToken`, `apiBase`, `notificationTitle`, `notificationId` and the trimmed `body`. The cleanest fix reuses this same receiver. On failure, the notification gets an action whose broadcast intent carries those extras plus the text under its own key. When that action is tapped there are no RemoteInput results, so `onReceive` falls back to the plain extra.

I could attach a fresh RemoteInput to the failed notification instead. That would make the user retype the text, which is what this change avoids, and it would also tie this file to how the messaging service builds its reply action. Copying the incoming intent with `new Intent(intent)` is also a worse choice. It would carry over the original clip data and whatever action the service set, and it could end up as the same PendingIntent as the original reply action. Building the retry intent explicitly from the values already validated above is simpler, and it means a retry always passes the same guard as a first attempt.

PendingIntent identity needs care. `getBroadcast` matches existing PendingIntents by action, component and request code, not by extras. The reply action built in the messaging service probably targets this receiver too, and it may use the notification id as its request code. If my retry intent had no action, `FLAG_UPDATE_CURRENT` could overwrite that PendingIntent's extras. Setting a dedicated action string on the retry intent keeps the two apart. Because the receiver is addressed by component, it still gets the broadcast whatever the action is. The retry PendingIntent is `FLAG_IMMUTABLE`, like the open intent, because nothing needs to fill it in.

`updateNotification` gains a nullable `Intent` parameter. The sending call and the success call pass null, so those notifications are built exactly as today. Both failure calls pass the retry intent, and only then is an action with the label "ส่งอีกครั้ง" and the app icon added. The early `notificationId <= 0` return still skips everything, so no retry is offered when there is no id. That is correct, because there would be no notification to attach it to.

Example: suppose the reply "hello" gets a 500. Today the notification reads "ส่งไม่สำเร็จ: hello" with no actions. With the change it reads the same and carries one action. Tapping that action delivers an intent where `getResultsFromIntent` returns null and the retry extra is "hello". The body becomes "hello" again, the guard passes with the same `groupId`, token and base, the notification switches to "กำลังส่ง: hello" without the action, and the same JSON is posted. An intent that has neither RemoteInput results nor the retry extra ends up with an empty body and returns, as the old null-results check did.

There are edge cases. `notificationTitle` may be null in the extras. Putting null into the retry intent gives the same "Rallaro Chat" fallback on the retry, so the title does not drift. The reply token is reused as it is. If the server treats tokens as single-use, a retry after a rejected token will simply fail again and offer retry again. That stays harmless, but it is probably worth checking against the server's behaviour. Nothing about the request format, the endpoint path, the timeouts or the `goAsync`/`finish` pairing changes.

A test should check four things. A failure, from both a non-2xx status and an exception, yields a notification with exactly one action whose intent carries the original body and ids. Success and sending yield no actions. Delivering that retry intent posts the same payload as the first attempt. An intent with no results and no retry extra posts nothing and never calls `goAsync`.

@@ -24,13 +24,22 @@
 import org.json.JSONObject;
 
 public class RallaroChatReplyReceiver extends BroadcastReceiver {
+  // A failed send offers a retry action. Its intent carries the earlier text as a plain extra,
+  // since there is no RemoteInput result to read when that action is tapped.
+  private static final String ACTION_RETRY = "com.rallaro.ka.beta.CHAT_REPLY_RETRY";
+  private static final String EXTRA_RETRY_BODY = "retryBody";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle results = RemoteInput.getResultsFromIntent(intent);
-    if (results == null) return;
-    // The key is shared with RallaroFirebaseMessagingService, where the notification's RemoteInput
-    // is built.
-    CharSequence replyValue = results.getCharSequence(RallaroFirebaseMessagingService.REPLY_KEY);
+    CharSequence replyValue;
+    if (results != null) {
+      // The key is shared with RallaroFirebaseMessagingService, where the notification's RemoteInput
+      // is built.
+      replyValue = results.getCharSequence(RallaroFirebaseMessagingService.REPLY_KEY);
+    } else {
+      replyValue = intent.getStringExtra(EXTRA_RETRY_BODY);
+    }
     final String body = replyValue == null ? "" : replyValue.toString().trim();
     // Blank or whitespace-only replies are dropped before any notification update or request.
     if (body.isEmpty()) return;
@@ -52,7 +61,17 @@
     final PendingResult pending = goAsync();
     // Shown before the network call so the typed text appears at once. Posting with the same id
     // replaces the existing notification.
-    updateNotification(context, groupId, notificationId, title, "กำลังส่ง: " + body);
+    updateNotification(context, groupId, notificationId, title, "กำลังส่ง: " + body, null);
+    // Rebuilt from the values checked above, so a retry sends the same text to the same group
+    // whether this attempt came from RemoteInput or from an earlier retry.
+    final Intent retryIntent = new Intent(context, RallaroChatReplyReceiver.class)
+      .setAction(ACTION_RETRY)
+      .putExtra("groupId", groupId)
+      .putExtra("replyToken", replyToken)
+      .putExtra("apiBase", apiBase)
+      .putExtra("notificationTitle", notificationTitle)
+      .putExtra("notificationId", notificationId)
+      .putExtra(EXTRA_RETRY_BODY, body);
     new Thread(() -> {
       HttpURLConnection conn = null;
       try {
@@ -78,15 +97,15 @@
         }
 
         // Only a 2xx status shows the reply as sent. Other statuses and any exception show the
-        // failed text.
+        // failed text together with a retry action.
         int status = conn.getResponseCode();
         if (status >= 200 && status < 300) {
-          updateNotification(context, groupId, notificationId, title, "คุณ: " + body);
+          updateNotification(context, groupId, notificationId, title, "คุณ: " + body, null);
         } else {
-          updateNotification(context, groupId, notificationId, title, "ส่งไม่สำเร็จ: " + body);
+          updateNotification(context, groupId, notificationId, title, "ส่งไม่สำเร็จ: " + body, retryIntent);
         }
       } catch (Exception ignored) {
-        updateNotification(context, groupId, notificationId, title, "ส่งไม่สำเร็จ: " + body);
+        updateNotification(context, groupId, notificationId, title, "ส่งไม่สำเร็จ: " + body, retryIntent);
       } finally {
         if (conn != null) conn.disconnect();
         pending.finish();
@@ -94,7 +113,7 @@
     }).start();
   }
 
-  private void updateNotification(Context context, long groupId, int notificationId, String title, String body) {
+  private void updateNotification(Context context, long groupId, int notificationId, String title, String body, Intent retryIntent) {
     // notificationId defaults to 0 when the extra is missing, so without an id every update is
     // skipped.
     if (notificationId <= 0) return;
@@ -119,6 +138,17 @@
       .setAutoCancel(true)
       .setContentIntent(openPending)
       .setGroup("rallaro-chat-" + groupId);
+    if (retryIntent != null) {
+      // The dedicated action keeps this PendingIntent from matching, and overwriting, a reply
+      // broadcast to this receiver that uses the same request code.
+      PendingIntent retryPending = PendingIntent.getBroadcast(
+        context,
+        notificationId,
+        retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
+      builder.addAction(context.getApplicationInfo().icon, "ส่งอีกครั้ง", retryPending);
+    }
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
